Ticking folders in the local folder picker can produce a list with overlaps. If a subfolder is ticked and the user then goes up and ticks its parent, both stay in the list handed over on OK. The parent already covers the subfolder, so the media scan settings end up with a redundant entry. Ticking a path that is already in the list, for example one loaded from settings, adds it a second time. Ticking a folder should make it the single entry for that part of the tree, and a path should never appear twice.

Today `addFolder` appends a new `AndroidFile` for the ticked item's path and never looks at what `selectedFolders` already holds. Its own comment says so. The list starts out as whatever `loadLocalFolders` returns, or whatever saved state restored, and then only grows or shrinks through these two adapter callbacks. Nothing stops it from holding a folder together with folders beneath it, or the same path twice.

The nested case is easy to reach. A ticked folder cannot be browsed into, because `onItemClick` shows a snackbar instead. A child of a ticked parent is therefore never on screen to be ticked. The reverse order is not blocked. The user browses into /storage/Movies, ticks Action, presses Back to reach the root listing and ticks Movies. The list now holds /storage/Movies/Action and /storage/Movies, and OK passes both to the listener. The duplicate case needs only a path that is already in the loaded list being ticked again, since `addFolder` does not check.

I want ticking to normalise the list. Before adding, any ticked entry that lies strictly inside the new folder is dropped. The new path is appended only if no entry already matches it. I drop the nested entries even when the path itself is already present, so a list loaded with overlaps gets cleaned up the moment the parent is ticked again. Where a folder is already in the list, it keeps its place rather than being moved to the end.

There are two other ways to do this. One is to prune overlaps only in the OK handler. But the adapter renders from the same live list through `setSelectedFolders`, so the rows would keep showing stale ticks until OK, and the list saved on rotation would still carry them. The other is to refuse to tick a parent while children are ticked, which forces the user to untick each child first. Replacing the children keeps one tap per folder.

Path matching appears in two places today, the already-selected check in `onItemClick` and the search in `removeFolder`, and now a third, the duplicate check in `addFolder`. I fold it into one private lookup that returns the index of the first entry whose `toString()` compares equal to a path, or -1. This keeps the three in step. `removeFolder` still removes only the first match and still refreshes the adapter when nothing matched. `onItemClick` still warns exactly when some entry matches. Since `selectedFolders` is a `List`, `remove(position)` with an `int` still picks the index overload.

The containment test needs care with prefixes. A plain `startsWith` would treat /storage/MoviesOld as inside /storage/Movies. So the test appends `File.separator` to the folder path, unless the path already ends with one as a root like "/" would. It also requires the candidate to start with that prefix, so a folder is never "inside" itself. This matches the string form already used for comparisons, since the file compares `file.toString()` against `item.getPath()` throughout. That string is probably the absolute path. Removal happens through an `Iterator`, so the list is not changed under a for-each loop, and that brings in a `java.util.Iterator` import.

Take the example above. With [/storage/Movies/Action] selected, ticking /storage/Movies currently yields [/storage/Movies/Action, /storage/Movies]. With the change it yields [/storage/Movies]. Ticking /storage/Movies again on [/storage/Movies] currently yields two identical entries, and now leaves the list unchanged. With [/storage/MoviesOld] selected, ticking /storage/Movies gives [/storage/MoviesOld, /storage/Movies] in both versions. Unticking is untouched. Removing a parent does not bring its former children back, which I think is the expected behaviour.

A test should open the dialog and tick a subfolder, then its parent. It should check that the positive click receives only the parent. It should also check that ticking an already-present path keeps a single entry, and that a sibling sharing a name prefix survives. The class comment at the top, which describes what the adapter callbacks do, gains a sentence about the new behaviour. The comment in `addFolder` is rewritten to match.

@@ -5,7 +5,8 @@
  * entered from. The ticked list, selectedFolders, is loaded from settings in onResume unless saved
  * state already restored it. displayData redraws the list, title and navigation buttons from that
  * state. Row taps descend, the Back and Root buttons go up, and the adapter calls addFolder and
- * removeFolder as rows are ticked. onSaveInstanceState stores all three as path strings in a
+ * removeFolder as rows are ticked. Ticking a folder drops any ticked folders inside it and never
+ * adds a path twice. onSaveInstanceState stores all three as path strings in a
  * nested bundle that onCreateDialog reads back.
  */
 package com.pelterio.android.subtitles.dialog.preferences;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PreferencesAddLocalFolderDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PreferencesFolderAddFoldersAdapter.MediaScanSettingsListener {
@@ -290,14 +292,9 @@
             final MediaFolderItem item = adapter.getDisplayedData().get(position - 1);
             // Only folders that have subfolders can be entered, and other taps do nothing here.
             if (item != null && item.getNbSubFolders() > 0) {
-                boolean isAlreadySelected = false;
                 // Matches by path string. A folder that is already ticked cannot be browsed into,
                 // and the user is shown a snackbar instead.
-                for (final AndroidFile file : selectedFolders) {
-                    if (file.toString().compareTo(item.getPath()) == 0) {
-                        isAlreadySelected = true;
-                    }
-                }
+                final boolean isAlreadySelected = indexOfSelected(item.getPath()) != -1;
                 if (isAlreadySelected) {
                     // Warning, can not browse a selected folder
                     manager.showInfoSnackbar(parent, R.string.settings_local_folder_add_warning);
@@ -318,26 +315,52 @@
 
     @Override
     public void addFolder(final MediaFolderItem item) {
-        // Called by the adapter when a row is ticked. The path is appended without checking
-        // whether it is already in the list.
-        selectedFolders.add(new AndroidFile(getActivity(), item.getPath()));
+        // Called by the adapter when a row is ticked. Ticked folders lying inside the new one are
+        // dropped since it covers them, and the path is appended only if not already ticked.
+        final String path = item.getPath();
+        final Iterator<AndroidFile> iterator = selectedFolders.iterator();
+        while (iterator.hasNext()) {
+            if (isInsideFolder(iterator.next().toString(), path)) {
+                iterator.remove();
+            }
+        }
+        if (indexOfSelected(path) == -1) {
+            selectedFolders.add(new AndroidFile(getActivity(), path));
+        }
         adapter.setSelectedFolders(selectedFolders);
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * @param path the path to look for
+     * @return the index of the first ticked folder whose path string equals path, or -1
+     */
+    private int indexOfSelected(final String path) {
+        int index = 0;
+        for (final AndroidFile file : selectedFolders) {
+            if (file.toString().compareTo(path) == 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * @param path       the path to test
+     * @param folderPath the folder path
+     * @return true when path lies strictly below folderPath
+     */
+    private static boolean isInsideFolder(final String path, final String folderPath) {
+        final String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
     public void removeFolder(final MediaFolderItem item) {
         // Finds the first entry whose path string equals the item's path and removes only that
         // one. When nothing matches, the list is unchanged but the adapter is still refreshed.
-        int position = -1;
-        int index = -1;
-        for (final AndroidFile file : selectedFolders) {
-            index++;
-            if (file.toString().compareTo(item.getPath()) == 0) {
-                position = index;
-                break;
-            }
-        }
+        final int position = indexOfSelected(item.getPath());
         if (position != -1) {
             selectedFolders.remove(position);
         }
